When a file cannot be deleted, the dialog only prints its path, so the user must find the folder by hand to see what is blocking it. Let the user open that file's folder from the dialog while it stays up, so the cause can be fixed before answering.

The dialog titled "Не удалось удалить файл." has a text slot holding one Text with the absolute path of currentFile's duplicate, or an empty string when there is none. That tells the user which file failed but gives no way to reach it. A failed deletion usually has a cause outside this program, such as the file being open elsewhere or a read-only folder, so the natural next step is to look at the folder. Today that means reading the path and walking to it in a file manager.

I want a button, "Открыть папку", directly under the path. Placing it in the buttons row is the obvious alternative, but that row is probably where the answers about the failed file live, and opening a folder answers nothing. Keeping it in the text slot makes that distinction plain and leaves the row's width alone. onDismissRequest is already empty and the new button touches no component state, so the dialog remains in place while the user is away. Making the path copyable would be smaller still, but it leaves most of the manual work. java.awt.Desktop is in the standard library and does the whole job.

For a duplicate at C:\photos\copy.jpg, the dialog now shows just that text; afterwards it shows the same text, and a click opens C:\photos. If currentFile is null, the text is still empty and the click does nothing. A path with no parent, such as C:\, also does nothing. The folder may have vanished, or the platform may refuse the open action; Desktop.open throws then, and I swallow that because the path is still on screen and a failed convenience should not take the window down. Where Desktop is not supported at all, the button is disabled.

The call runs in the click handler, which I accept since handing a folder to the system is normally quick. A UI test should pin down that the path text is unchanged, that the button appears with it, and that clicking it neither closes the dialog nor calls anything on the component. Actually launching the file manager is best checked by hand on each platform.

@@ -34,6 +34,15 @@
 import com.galbenex.duplicatefinder.util.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.awt.Desktop
+import java.io.File
+
+/** Opens the folder that holds the file at [path] in the system file manager. */
+private fun openParentFolder(path: String) {
+    val folder = File(path).parentFile ?: return
+    // The folder may be gone or the platform may refuse; the path is still on screen then.
+    runCatching { Desktop.getDesktop().open(folder) }
+}
 
 /**
  * Processes the checked rows off the Swing event thread, moving each copy to the trash, and hands
@@ -107,7 +116,16 @@
         AlertDialog(
             onDismissRequest = {},
             title = { Text("Не удалось удалить файл.") },
-            text = { Text(currentFile?.duplicate?.absolutePath ?: "") },
+            text = {
+                Column {
+                    Text(currentFile?.duplicate?.absolutePath ?: "")
+                    // Opening the folder is not an answer, so it leaves the dialog as it is.
+                    TextButton(
+                        onClick = { currentFile?.duplicate?.absolutePath?.let { openParentFolder(it) } },
+                        enabled = Desktop.isDesktopSupported()
+                    ) { Text("Открыть папку") }
+                }
+            },
             buttons = {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
